The start run only follows screens that start the next one by themselves. As soon as a screen waits for the user, such as a login or welcome screen with a button, the run prints that screen and stops. Everything behind the first button can't be looked at this way.

I want to be able to name, on the command line, the texts of the views to click, in order, whenever a screen starts nothing on its own. The run should then follow wherever those clicks lead. If a named text can't be found, the run should say so plainly rather than stop silently.

Today start builds the launcher activity and polls for up to 100 rounds, each a 50 ms sleep plus 100 ms of idled looper time. If nothing was started by then, intent stays null. The screen is printed and the outer loop ends. The loop only continues while a screen calls startActivity by itself, for example a splash screen that moves on after a delay or after a backend answer. Any screen that needs a tap is a dead end, and the PNG that save writes is then always a picture of that screen.

The missing piece is a way to act on a screen without writing a new test for each path. The natural unit is a click, and the natural way to name the target is by its visible text. That text is exactly what print already shows. A user reads the printed output, sees "Button: Log in", and passes that text back.

Since the class runs as a JUnit test from a start command rather than from code, a system property is the plainest channel. I read appstart.clicks once, before the launcher intent is resolved, and split it on commas into an array of texts. Each text is trimmed, so "Log in, Next" works as typed. An unset or empty property gives an empty array, and then the run behaves exactly as before: the inner click loop never runs, and intent null still ends the outer loop.

The clicks are consumed with one running index across the whole run, not one per screen. A click on a screen does not have to start an activity. It may tick a checkbox or move focus, and the next text then applies to the same screen. So after printing a screen, I loop while intent is null and texts remain. Each round finds the view, clicks it and waits again with the same polling as before. This lets a form take several clicks before one of them moves on. The outer limit of five screens stays as it is, so a path of clicks cannot run forever either.

To share the polling between the first wait after setup and the wait after each click, I move the 100-round loop into its own method returning the started intent or null. Its comment about 5 s real and 10 s simulated time moves with it unchanged. Copying the loop a second time would invite the two copies to drift apart. The old assignment intent = null before the loop goes away, because the method's result replaces intent outright.

Finding the view mirrors print's walk. It skips anything not VISIBLE and descends into ViewGroups. It matches a TextView whose text, as a string, equals the given text exactly, and returns the first match in tree order. I do not special-case TextSwitcher the way print does. Its non-displayed child is probably GONE, so it is skipped by the visibility check, and that is fine for clicking, since a user cannot tap a hidden child either.

Text inside a list row or a card is often not clickable itself; the row or card is. So from a matching view I walk up the parents until one is clickable, as a touch would reach it. If none is clickable, I fall back to the text view itself. Its performClick still runs any listener set directly on it.

performClick on a disabled view would still call the listener, which a real tap would not do. So a disabled target is reported as "  not enabled: " plus the text, and the click loop stops there. A text that matches nothing is reported as "  no view to click with text: " plus the text, and the loop stops the same way. In both cases intent stays null and the outer loop ends after this screen. The picture then shows the screen where the path broke, which is what one wants when a text was misspelled. Any texts left over are ignored. A successful click prints "  click: " plus the text under the screen's own listing. That way the output reads as screen, the click made on it, and then the next screen.

Take a launcher activity that shows a "Log in" button and starts nothing by itself. Without the property, the run prints "== " with that activity's class name and its views, then writes the PNG of that screen, as it does now. With -Dappstart.clicks="Log in", the same listing appears, followed by "  click: Log in". The button's listener then starts the next activity, the polling picks it up within the 100 rounds, and the outer loop builds and prints it as the second screen. With -Dappstart.clicks="Login" instead, the output after the first listing is "  no view to click with text: Login", and the run ends there.

The comments must stay true. The header comment and the class Javadoc describe the run as following activities the app starts. They now also say that the named texts are clicked when a screen stalls. The loop comment says the loop ends when a screen starts nothing within its wait. That now holds only once no text is left or the next click fails, so I reword it.

A check of this would run with the property unset and expect output identical to today's. A second run would pass one text that exists on the first screen and expect a second "== " block. A third would pass a text that does not exist and expect the "no view to click" line and a single screen. Because print runs before the clicks, each listing shows the screen as it stood when it stalled, not after the clicks on it.

@@ -2,7 +2,9 @@
  * Drives the app from its launcher intent through up to five screens under Robolectric with native
  * graphics, printing each activity's class name and the visible text of its views, then saving a
  * PNG of the last screen. start builds each activity from the current intent and polls the main
- * looper until that screen starts the next one. print walks the decor view tree, and save draws it
+ * looper until that screen starts the next one. When a screen starts nothing, the texts given in the
+ * appstart.clicks system property are clicked on it in order, each followed by the same wait. print
+ * walks the decor view tree, find looks up a view to click by its text, and save draws the tree
  * into a bitmap. The backend must be running before the first screen so its requests get answers.
  */
 package cn.mivotra;
@@ -34,7 +36,8 @@
 
 /**
  * Starts the app under Robolectric as Android would: the backend replacement, then the launcher intent, following each
- * activity that the app starts and printing what each screen shows. Run by the README's start command, not by `mvn test`.
+ * activity that the app starts and printing what each screen shows. Screens that wait for the user are passed by clicking
+ * the views whose texts -Dappstart.clicks lists, comma separated. Run by the README's start command, not by `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,28 +46,76 @@
 	@Test
 	public void start() throws Exception {
 		BackendServer.start();
+		// Texts of views to click, in order, whenever a screen starts nothing on its own; none when
+		// the property is unset or empty.
+		String clicks = System.getProperty("appstart.clicks", "");
+		String[] texts = clicks.isEmpty() ? new String[0] : clicks.split(",");
+		int next = 0;
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("cn.mivotra");
 		Activity activity = null;
-		// The loop ends when a screen starts nothing within its wait, or after five screens, so
-		// screens that keep starting each other cannot run forever; activity keeps the last screen
-		// built.
+		// The loop ends when a screen starts nothing within its wait and either no text is left to
+		// click or the next click finds no view, or after five screens, so screens that keep
+		// starting each other cannot run forever; activity keeps the last screen built.
 		for (int screen = 0; intent != null && screen < 5; screen++) {
 			// The class is resolved by name from the intent's component, so the launcher intent
 			// must name one; setup takes the activity through create, start and resume.
 			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-			intent = null;
-			// Up to 100 rounds, each a 50 ms real sleep plus 100 ms of looper time: about 5 s real
-			// and 10 s simulated, for answers from other threads and for delayed posts.
-			for (int i = 0; i < 100 && intent == null; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			}
+			intent = awaitNextActivity();
 			System.out.println("== " + activity.getClass().getName());
 			print(activity.getWindow().getDecorView());
+			// A click that starts nothing leaves the same screen for the next text, so a form can
+			// take several clicks before one of them moves on.
+			while (intent == null && next < texts.length) {
+				String text = texts[next++].trim();
+				View target = find(activity.getWindow().getDecorView(), text);
+				if (target == null) {
+					System.out.println("  no view to click with text: " + text);
+					break;
+				}
+				// performClick would call the listener even on a disabled view, which a tap would not.
+				if (!target.isEnabled()) {
+					System.out.println("  not enabled: " + text);
+					break;
+				}
+				System.out.println("  click: " + text);
+				target.performClick();
+				intent = awaitNextActivity();
+			}
 		}
 		// Needs at least one screen to have been built, since activity is read directly.
 		save(activity.getWindow().getDecorView());
+	}
+
+	private static Intent awaitNextActivity() throws InterruptedException {
+		Intent intent = null;
+		// Up to 100 rounds, each a 50 ms real sleep plus 100 ms of looper time: about 5 s real
+		// and 10 s simulated, for answers from other threads and for delayed posts.
+		for (int i = 0; i < 100 && intent == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		return intent;
+	}
+
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			// Text inside a list row or card is often not clickable itself; its nearest clickable
+			// ancestor takes the click, as a touch on the text would reach it.
+			View target = view;
+			while (!target.isClickable() && target.getParent() instanceof View)
+				target = (View) target.getParent();
+			return target.isClickable() ? target : view;
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	private static void print(View view) {
